The attachment picker on the compose screen takes one document per visit, so a message that allows several files sends the user through the menu and the picker once for each. Let the user choose several files in one go and have them attached in the order picked. Files over the size limit, or beyond the number of attachments allowed, should be left out without losing the rest. One error at the end should cover what was refused, naming the oversized files. The loading indicator should stay up until the whole selection is done. Picking a single file must behave as it does now.

The screen has a limit on the number of attachments, maxFileCount, yet the way in only ever accepts one file. openFilePicker sends an ACTION_GET_CONTENT intent that says nothing about multiple selection, and onActivityResult looks only at data.getData(). A user with four documents repeats the whole trip four times, and nothing in the interface explains why.

The single-file assumption runs deeper than the intent. The result handler puts its Uri in the one field fileUri and starts loader 0; onCreateLoader and onLoadFinished then work from that field, and closeCursor destroys the loader so the next pick can use the same id. If I only asked the picker for several files and looped over the result calling initLoader, each call after the first would find loader 0 already there, and only one file would get through.

So the files have to be worked through one at a time. I keep loader 0 and fileUri as they are and put a queue in front of them: the result handler fills pendingFiles, and loadNextFile takes the head, stores it in fileUri and starts the loader. When a file is finished its cursor closes, the loader is destroyed and the next one begins. Giving each file its own loader id would run the reads in parallel, but then fileUri could not describe the current file, several Base64 strings would be built at once, and the attachments would land in whatever order the reads ended.

Getting the Uris out of the result needs some care. With multiple selection the picker puts them in the intent's ClipData, and some pickers still answer a single choice through getData() alone. getPickedFiles reads the clip first, skips items without a Uri and falls back to getData() if nothing came out of the clip. The multiple-selection extra goes in the existing KITKAT branch, so I read the clip under the same version condition. The extra is true only when more than one place is free, so with one place left the picker stays a single-choice picker.

The count limit can no longer rest on a check made before the picker opens, because a selection may be larger than the room left. I compare attachments.size() with maxFileCount each time a waiting file is about to start, not once when the result arrives. Cutting the list down up front would let an oversized file use up a place and push out a good one behind it. Checking late means only files that really became attachments count.

Take a limit of 5 files and 5,242,880 bytes, with three files attached, and a user who wants four more: 1 MB, 9 MB, 2 MB and 2 MB. Today that is one trip each, and the 9 MB one produces the size error on its own trip. With the queue, the first becomes attachment four, the second is refused for its size, and the third becomes attachment five. The fourth is then dropped because 5 >= 5, and a single error gives the size limit with the name of the 9 MB file, followed by the count message.

A single pick should look the same as before. For a lone 1 MB file, today's code opens the loading dialog, reads, closes the dialog, adds the view and destroys the loader. In the new flow the same file is polled from the queue, read and added, and the now empty queue closes the dialog. A lone 9 MB file today never opens the loading dialog and shows uploadMaxFileSizeExceeded through a Handler. It still does exactly that, because the dialog opens only when a file is going to be read and the name is appended only when more than one file was picked.

The loading dialog deserves thought. Showing and hiding it around every file would leave a gap while the next file's metadata is queried, and in that gap the user could press send with half the selection attached. I therefore open it for the first file that is read and close it when the queue runs dry, with loadingShown making sure each open has one close. I don't open it straight from onActivityResult, since that runs before the activity has resumed and the helper probably expects a running screen.

Errors are gathered, not shown as they happen. Two or three error dialogs in a row, some perhaps on top of the loading dialog, would be worse than today. oversizedFiles and countExceeded record what was refused, and reportRefusedFiles turns them into one text and resets them. The existing handler stays as the way to show an error after the loader callback has returned, but it now shows the text carried in the message and no longer builds the size error itself. That way a later pick cannot alter a text that is already on its way.

A name can be missing. DocumentFile.getName() may return null, and a document that cannot be resolved at all already goes down the size-error branch. I keep that branch and record null as the name, and the report skips empty names while still giving the limit. Files dropped for the count are not named: their metadata has not been queried at that point, and the attachments on screen already show which ones made it.

A CursorLoader watches its content and can deliver again while the first read is still running. With a single file that costs little, but with a queue the second completion would destroy the next file's loader and skip that file. finishFile therefore gets the Uri it was started for and moves on only if that is still the current fileUri; otherwise it just closes its cursor. For the same reason the background read uses the captured Uri and not the field, which may have moved on by the time the io thread reaches it.

A read that fails closes its cursor today and adds nothing, without telling the user. I leave that silence alone, since there is no message for it in the code I am touching, but the failure must not stop the queue, so the error consumer goes through finishFile as well. If a second picker result arrives while files are still loading, its Uris join the queue, and a non-null fileUri says that no new start is needed.

onDestroyView already disposes the running read. I leave the queue in place, because the fragment's loader probably delivers the current file again if the view comes back, and the rest can then follow. The dialog flag does need to be cleared there, otherwise that repeated read would run without a loading dialog. Nothing public on the component changes, so MessageMode.fromAction and the injector that take the component's types are unaffected.

Tests should pin down the mixed pick above, including attachment order and the single error text; a single oversized file giving exactly today's message; and a pick that fills the last place exactly with no error. A clip with one item, a result carrying only getData(), and a failing read in the middle of three files are also worth covering. I would also check on a device that the error dialog shows line breaks, since it probably uses an ordinary text view but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Provides the screen for composing a message-hub message, either as a new message with a topic
  * chosen from server templates or as a reply to an existing thread. The mode comes from the widget
  * state's "type" field, and a sticky PayloadHolder event supplies the message being replied to.
- * Attachments go from the system file picker through a CursorLoader and a background Base64 read
- * into the attachments map and matching AttachmentViews, and AttachmentHolder events remove them
+ * Attachments come from the system file picker, several in one pick if wanted, and go one after
+ * another through a CursorLoader and a background Base64 read into the attachments map and
+ * matching AttachmentViews, and AttachmentHolder events remove them
  * again. Sending validates the fields, builds a ReplyRequest wrapped in PostCommentJson and hands
  * it to the presenter, which answers through showMessageSent or showSendError. Views are set up
  * either directly or after a registration request that ends in showRegistrationSuccess.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,7 +96,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,9 +162,33 @@
      */
     private MessageWithTemplate replyMessage;
     /**
-     * Uri from the latest picker result, read later by onCreateLoader and onLoadFinished.
+     * Uri of the picked file now being loaded, read by onCreateLoader and onLoadFinished; null
+     * while no pick is being worked through.
      */
     private Uri fileUri;
+    /**
+     * Picked files still waiting for their turn, in the order the picker returned them;
+     * loadNextFile takes them out one at a time.
+     */
+    private final Queue<Uri> pendingFiles = new LinkedList<>();
+    /**
+     * Names of the files in the current pick that were refused for their size; a name is null when
+     * none is available.
+     */
+    private final List<String> oversizedFiles = new ArrayList<>();
+    /**
+     * Number of files in the current pick; the size error names the refused files only when more
+     * than one was picked.
+     */
+    private int pickedCount;
+    /**
+     * Set when the attachment limit was reached with files still waiting, which are then dropped.
+     */
+    private boolean countExceeded;
+    /**
+     * Keeps the loading dialog open from the first file that is read until the pick is finished.
+     */
+    private boolean loadingShown;
     private Unbinder unbinder;
     private Disposable fileRead;
 
@@ -218,12 +246,77 @@
     }
 
     /**
-     * Destroying loader 0 matters because initLoader reuses an existing loader with the same id,
-     * so without this the next pick would not load the new fileUri.
-     */
-    private void closeCursor(Cursor cursor) {
+     * Ends the work on one picked file and moves on to the next. Destroying loader 0 matters
+     * because initLoader reuses an existing loader with the same id, so without this the next file
+     * would not be loaded. The loader can deliver a file again while it is being read; the read
+     * that ends last then finds that fileUri has moved on and only closes its cursor.
+     */
+    private void finishFile(Uri uri, Cursor cursor) {
         cursor.close();
-        getLoaderManager().destroyLoader(0);
+        if (uri == fileUri) {
+            getLoaderManager().destroyLoader(0);
+            loadNextFile();
+        }
+    }
+
+    /**
+     * Starts loading the next waiting file, or closes the loading dialog and reports the refused
+     * files once none is left. The limit is compared with the attachments actually added, so a
+     * file refused for its size takes no place from the ones after it.
+     */
+    private void loadNextFile() {
+        if (!pendingFiles.isEmpty() && attachments.size() >= maxFileCount) {
+            pendingFiles.clear();
+            countExceeded = true;
+        }
+
+        fileUri = pendingFiles.poll();
+        if (fileUri != null) {
+            // initLoader calls onCreateLoader, which uses fileUri, and later delivers the
+            // metadata cursor to onLoadFinished.
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            if (loadingShown) {
+                loadingShown = false;
+                dismissLoadingDialog();
+            }
+            reportRefusedFiles();
+        }
+    }
+
+    /**
+     * Shows a single error for everything the finished pick left out, or nothing if every file was
+     * accepted, and resets the state for the next pick.
+     */
+    private void reportRefusedFiles() {
+        StringBuilder error = new StringBuilder();
+        if (!oversizedFiles.isEmpty()) {
+            error.append(String.format(ResourceManager.getString("VirtualInbox", "uploadMaxFileSizeExceeded"), FileHelper.formatFileSize(maxFileSize)));
+            if (pickedCount > 1) {
+                for (String name : oversizedFiles) {
+                    if (Checks.isNotEmpty(name)) {
+                        error.append("\n").append(name);
+                    }
+                }
+            }
+        }
+        if (countExceeded) {
+            if (error.length() > 0) {
+                error.append("\n\n");
+            }
+            error.append(String.format(ResourceManager.getString("VirtualInbox", "uploadMaxFilesCountExceeded"), maxFileCount));
+        }
+
+        oversizedFiles.clear();
+        pickedCount = 0;
+        countExceeded = false;
+
+        // The error is posted through a Handler on this thread's looper, so the dialog opens
+        // after a running loader callback returns, not inside it.
+        if (error.length() > 0) {
+            Handler handler = new Handler(new FileSizeHandler());
+            handler.sendMessage(handler.obtainMessage(1, error.toString()));
+        }
     }
 
     private String getMessageText() {
@@ -236,15 +329,15 @@
 
 
     /**
-     * Shows the size-exceeded error, with the limit formatted by FileHelper, for message code 1
-     * only; returning false leaves other codes to the Handler.
+     * Shows the error text about refused files that the message carries, for message code 1 only;
+     * returning false leaves other codes to the Handler.
      */
     class FileSizeHandler implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                dialogs.showError(String.format(ResourceManager.getString("VirtualInbox", "uploadMaxFileSizeExceeded"), FileHelper.formatFileSize(maxFileSize)));
+                dialogs.showError((String) msg.obj);
                 return true;
             }
             return false;
@@ -402,6 +495,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Several files can be chosen at once as long as more than one place is free.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFileCount - attachments.size() > 1);
         } else {
             String mimeTypeString = "";
             for (int i = 0; i < 8; i++) {
@@ -547,21 +642,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only picker results for 1001 with RESULT_OK and a non-null Uri start a load; a cancelled
+        // Only picker results for 1001 with RESULT_OK and at least one Uri are queued; a cancelled
         // pick leaves the state unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // The document selected by the user won't be returned in the intent.
-            // Instead, a URI to that document will be contained in the return intent
+            // The documents selected by the user won't be returned in the intent.
+            // Instead, their URIs will be contained in the return intent
             // provided to this method as a parameter.
 
-            if (data != null && data.getData() != null) {
-                // Load the data asynchronously
-                fileUri = data.getData();
-                // initLoader calls onCreateLoader, which uses fileUri, and later delivers the
-                // metadata cursor to onLoadFinished.
-                getLoaderManager().initLoader(0, null, this);
-            }
-        }
+            if (data != null) {
+                List<Uri> picked = getPickedFiles(data);
+                pendingFiles.addAll(picked);
+                pickedCount += picked.size();
+                // A set fileUri means that earlier files are still being loaded, and the new ones
+                // are then reached in their turn.
+                if (fileUri == null && !picked.isEmpty()) {
+                    loadNextFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen Uris from the picker's answer: a multiple choice comes in the ClipData,
+     * while a single one may come only as the intent's data. Empty if the answer holds no Uri.
+     */
+    private List<Uri> getPickedFiles(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        // openFilePicker asks for several files only from KitKat on.
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
     }
 
     @Override
@@ -645,6 +765,9 @@
         // A file still being read is dropped, so its result never reaches the unbound views; its
         // cursor closes with the fragment's loader.
         if (fileRead != null) fileRead.dispose();
+        // Waiting files stay queued; clearing the flag lets the loading dialog open again if the
+        // current file is delivered to a new view.
+        loadingShown = false;
         super.onDestroyView();
     }
 
@@ -748,42 +871,45 @@
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
 
         // Runs on the main thread; a Uri that cannot be resolved or a file over maxFileSize skips
-        // the read and goes to the else branch.
-        final DocumentFile documentFile = DocumentFile.fromSingleUri(getActivity(), fileUri);
+        // the read and goes to the else branch. The Uri is captured because fileUri moves on to
+        // the next file of the pick.
+        final Uri uri = fileUri;
+        final DocumentFile documentFile = DocumentFile.fromSingleUri(getActivity(), uri);
 
         if (documentFile != null && documentFile.length() <= maxFileSize) {
-            showProgress();
+            // The dialog stays open between files, so nothing can be sent half attached.
+            if (!loadingShown) {
+                loadingShown = true;
+                showProgress();
+            }
 
             // Reads the file as Base64 on the io scheduler and handles the result on the main
-            // thread, where the loading dialog closes, the attachment is added and the cursor is
-            // closed; on an error the dialog and cursor close and no attachment is added.
+            // thread, where the attachment is added and finishFile goes on with the next file; on
+            // an error no attachment is added, and the remaining files are still loaded.
             fileRead = io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
-                    String fileContent = FileHelper.readBase64Content(getActivity().getContentResolver(), fileUri, cursor);
+                    String fileContent = FileHelper.readBase64Content(getActivity().getContentResolver(), uri, cursor);
                     emitter.onNext(fileContent);
                     emitter.onComplete();
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<String>() {
                 @Override
                 public void accept(String fileContent) throws Exception {
-                    dismissLoadingDialog();
                     addFileAttachment(fileContent, documentFile);
-                    closeCursor(cursor);
+                    finishFile(uri, cursor);
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    dismissLoadingDialog();
-                    closeCursor(cursor);
+                    finishFile(uri, cursor);
                 }
             });
 
         } else {
-            closeCursor(cursor);
-            // The error is posted through a Handler on this thread's looper, so the dialog opens
-            // after this callback returns, not inside it.
-            new Handler(new FileSizeHandler()).sendEmptyMessage(1);
+            // Only noted here; reportRefusedFiles shows the error when the whole pick is done.
+            oversizedFiles.add(documentFile != null ? documentFile.getName() : null);
+            finishFile(uri, cursor);
         }
 
     }
